A UlrIncognitoModeRequest carries a tag and an incognito flag to another process, but code that receives one has no typed way to ask it for either value. Both fields are private, and the field annotations name getters that the class does not have. Make both values readable on a request, under the names the annotations already declare, and say clearly that the tag may be null. What goes into the parcel must stay exactly as it is, and so must the way requests are built. Without this, a receiver cannot properly act on the request.

The class takes a nullable tag and a boolean in its constructor, stores them in two private final fields, and writes them out under ids 1 and 2. That covers the sender. The receiver is worse off: UlrIncognitoModeRequestCreator rebuilds the object by calling the constructor with the tag and the flag, and at that point the values sit behind private fields. Code that should switch incognito mode on or off cannot ask the request which of the two it wants.

The annotations make the gap plain. The field for id 1 declares getter = "getTag" and the field for id 2 declares getter = "getIncognitoMode", so the class already promises two methods, and neither is there. The cause is simply that the declaration and the class are out of step. I want to keep that promise, not invent a different way in.

There are other routes. Making the fields public would be shorter, since they are final, but it would contradict annotations that speak of getters and would tie callers to the storage. Parsing the text from toString would be fragile and is no way to read a boolean. I also considered isIncognitoMode, the more usual Java name for a boolean, but the annotation says getIncognitoMode, and a second name would leave the declared one still missing. So the two methods take exactly the declared names and return the field types, String and boolean.

I make both methods final. The class itself is open to subclassing, while toString and writeToParcel are already final, so this follows the existing style. It also matters for the next step: writeToParcel now takes its values through the same two methods, and an override could otherwise put something in the parcel that differs from what the constructor received. With final methods that return the fields directly, what a caller reads and what is written cannot drift apart. The one compatibility risk is a subclass that already declares a method with either name and no parameters; that is improbable, but it still has to be checked.

Take a request built with the tag "sync" and true. Under the present lines, calling getTag() on it does not compile, and the parcel gets "sync" under id 1 and true under id 2. Under the new lines getTag() returns "sync", getIncognitoMode() returns true, and the parcel gets the same two values under the same ids. Now take null and false. Today neither can be read, and since the last argument to writeString is false, the null tag is left out of the parcel. Afterwards getTag() returns null, getIncognitoMode() returns false, and the tag is still left out, because that argument is untouched.

The null case is the one a caller can trip over, so getTag carries @Nullable, as the field and the constructor parameter do, and its comment says what null means. I do not turn null into an empty string: that would blur "no tag" with "an empty tag", and because writing goes through the accessor it would also change the parcel. The constructor keeps its signature, so the creator goes on compiling and building instances as it does now. The comments have to keep up as well: the opening one should mention how the receiver reads the values, and the fields deserve a remark that the getter strings and the method names belong together, since nothing in a plain string stops one being renamed without the other.

A test should build requests with a tag and with null, each with the flag both true and false, and check that the accessors return exactly what was passed in. It should then write each request to a parcel, rewind it, read it back through CREATOR and make the same checks on the result. That second half pins down the receiving side, including that an absent tag comes back as null.

@@ -1,8 +1,10 @@
 /*
  * Carries an optional tag and an incognito flag across a binder Parcel as a safe-parcelable
  * object. writeToParcel writes the two values under field ids 1 and 2, and the creator held in
- * CREATOR reads them back through the annotated constructor. Both fields are final, so an instance
- * never changes after it is built.
+ * CREATOR reads them back through the annotated constructor. The receiving side then takes the
+ * values from getTag and getIncognitoMode, the accessors that the field annotations name. Both
+ * fields are final and so are the accessors, so an instance never changes after it is built and
+ * always reports the values it was built with.
  */
 package com.google.android.gms.location.reporting;
 
@@ -26,6 +28,8 @@
     // Parcel finds the creator through this public static field by name when it unmarshals, so the
     // field must keep that name and modifier.
     public static final Parcelable.Creator<UlrIncognitoModeRequest> CREATOR = new UlrIncognitoModeRequestCreator();
+    // The getter strings in the annotations below name the accessors of this class. They are plain
+    // text that the compiler does not check, so rename an accessor and its string together.
     @Nullable
     @SafeParcelable$Field(getter = "getTag", id = 1)
     private final String tag;
@@ -37,6 +41,27 @@
     public UlrIncognitoModeRequest(@Nullable @SafeParcelable$Param(id = 1) String tag, @SafeParcelable$Param(id = 2) boolean incognitoMode) {
         this.tag = tag;
         this.incognitoMode = incognitoMode;
+    }
+
+    /**
+     * Returns the tag that was given when this request was built.
+     *
+     * @return the tag, or null if the request carries none. An empty tag is returned as it is and
+     *         is not the same as a missing one.
+     */
+    @Nullable
+    public final String getTag() {
+        return this.tag;
+    }
+
+    /**
+     * Returns the incognito flag that was given when this request was built.
+     *
+     * @return true if the request asks for incognito mode to be on, false if it asks for it to be
+     *         off
+     */
+    public final boolean getIncognitoMode() {
+        return this.incognitoMode;
     }
 
     @Override
@@ -56,8 +81,8 @@
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // With the last argument false, a null tag is left out of the parcel, so the reader keeps
         // its default of null.
-        SafeParcelWriter.writeString(parcel, 1, this.tag, false);
-        SafeParcelWriter.writeBoolean(parcel, 2, this.incognitoMode);
+        SafeParcelWriter.writeString(parcel, 1, getTag(), false);
+        SafeParcelWriter.writeBoolean(parcel, 2, getIncognitoMode());
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
